Marking a chat message as read takes two separate calls today: one sets the read flag to 1, another sets the read timestamp. Nothing keeps the two in step. The only way to tell whether a read time was ever recorded is to compare the timestamp with the epoch at each call site, and that comparison breaks if the timestamp was set to null. The message bean should be able to do three things itself: mark itself read at a given time or now, mark itself unread again, and say whether it holds a real read time.

The read state of a message lives in two fields that are unrelated as far as the class is concerned. The first is the int `read`, which `isRead()` treats as read only when it is exactly 1. The second is `readTimeStamp`, which both constructors set to `new Date(0)` so that it is never null on a fresh object. Outside this package, the only way to change either one after construction is through `setRead` and `setReadTimeStamp`. A caller that wants to record that a message was read has to remember both calls. A caller that wants to undo it has to know that "no read time" is written as the epoch, not as null.

In the program, timestamps are copied between message objects with `setReadTimeStamp(message.getReadTimeStamp())`. The `read` int is persisted as a column of its own. So the two halves already travel separately, and a message can easily end up with `read` at 1 and an epoch timestamp, or the reverse. The bean is the natural place to bundle the transition, because it already holds the convention about the epoch.

I want three operations. `markRead(Date)` sets `read` to 1 and stores the given time. `markRead()` marks the message read now. `markUnread()` sets `read` back to 0 and stores the epoch again. A query, `hasReadTimeStamp()`, answers whether a real time is recorded. These are plain additions. The existing getters and setters keep working exactly as before, so the callers that copy timestamps or write `getRead()` into a database row are untouched.

The epoch convention now appears in the constructors, in `markUnread` and in the new query. I am giving it a name, a private constant `NO_READ_TIME` equal to 0L, and having the constructors use `new Date(NO_READ_TIME)`. That is the same value as `new Date(0)`, so construction behaves identically. The convention just has one definition instead of several literal zeros. I am keeping the constant private because nothing outside should need the raw value; the query covers that.

`hasReadTimeStamp()` has to handle null. The constructors never leave `readTimeStamp` null, but `setReadTimeStamp(null)` is allowed and a copy from another message could pass one through. So the check is "not null and `getTime()` differs from `NO_READ_TIME`". A null timestamp counts the same as the epoch, which is what a caller asking "was a read time recorded?" expects. I also considered deriving the answer from `isRead()` alone. That would be wrong: `read` can be 1 with no time recorded, for example after `setRead(1)` or a row loaded without a timestamp. The two questions are genuinely different.

Then there is the question of what `markRead()` with no argument does on a message that is already read. If it always overwrote the timestamp with the current time, a repeated call, such as the chat screen being reopened, would keep pushing the read time forward. So it returns early only when `isRead()` is true and a real timestamp exists, keeping the first read time. In every other case it stamps now. That covers three situations: an unread message; a message with `read` set to 1 but an epoch time; and a message whose `read` is 2 or negative, which `isRead()` already counts as unread. The explicit `markRead(Date)` always overwrites, because a caller passing a time, for instance from a server receipt, means that time. A null argument there falls back to now rather than leaving the field null, so the invariant that a read message carries a real time holds.

Here are some concrete values. A message built with the full constructor and `read` 0 today reports `isRead()` false and `getReadTimeStamp().getTime()` 0. After `markRead()` it reports `isRead()` true, `hasReadTimeStamp()` true, and a timestamp of the current time. A second `markRead()` leaves that timestamp as it is. A message created with `setRead(1)` and nothing else starts with `hasReadTimeStamp()` false. `markRead()` does not return early for it, because the timestamp is still the epoch, so it gets stamped now. After `markUnread()`, any of these reports `getRead()` 0, `isRead()` false, a timestamp of 0 and `hasReadTimeStamp()` false. That is exactly the state a freshly constructed message has.

The field comment on `readTimeStamp` currently says only that the constructors set it to `new Date(0)`. I am rewriting it to name the constant and to mention that `markRead` stores into the field and `markUnread` restores the epoch, so the comment stays true. The `isRead()` comment is still accurate and stays. I am not touching `equals` or `hashCode`, because neither reads these fields, so marking a message read while it sits in a set is safe.

I am not adding synchronisation. The bean has none anywhere, and the early return in `markRead()` has the same race profile as any pair of setter calls. I am also not copying the `Date` passed to `markRead(Date)`. `setReadTimeStamp` stores the reference as given, and behaving differently here would be surprising.

A test should pin down five things. The first is that the constructors still produce a timestamp of 0 and `hasReadTimeStamp()` false. The second is that `markRead()` sets `read` to 1 and a non-epoch time. The third is that a second `markRead()` keeps the first time. The fourth is that `markRead(someDate)` stores that date even on an already read message, and that `markRead(null)` yields a non-null, non-epoch time. The fifth is that `setReadTimeStamp(null)` makes `hasReadTimeStamp()` false without throwing, and that `markUnread()` restores `read` 0 with the epoch.

@@ -52,14 +52,20 @@
 	Date messageTimeStamp;
 
 	/**
-	 * Both constructors set this to new Date(0), the epoch, rather than null, so callers can read
-	 * it before any read time is recorded.
+	 * Both constructors set this to the epoch (NO_READ_TIME) rather than null, so callers can read
+	 * it before any read time is recorded. markRead stores the read time here and markUnread puts
+	 * the epoch back; hasReadTimeStamp tells a recorded time from the epoch.
 	 */
 	Date readTimeStamp;
+
+	/**
+	 * Millisecond value that readTimeStamp holds while no read time is recorded.
+	 */
+	private static final long NO_READ_TIME = 0L;
 
 	public SytetixMessage() {
 		super();
-		readTimeStamp = new Date(0);
+		readTimeStamp = new Date(NO_READ_TIME);
 	}
 
 	public SytetixMessage(int outbound, int priority, int delayed, int read,
@@ -78,7 +84,7 @@
 		this.chatThreadId = chatThreadId;
 		this.content = content;
 		this.messageTimeStamp = messageTimeStamp;
-		this.readTimeStamp = new Date(0);
+		this.readTimeStamp = new Date(NO_READ_TIME);
 		this.encryptionState = encryptionState;
 	}
 
@@ -125,6 +131,33 @@
 		return (read == 1);
 	}
 
+	/**
+	 * Marks the message read at the current time. A message that is already read and has a
+	 * recorded read time keeps its earlier read time.
+	 */
+	public void markRead() {
+		if (isRead() && hasReadTimeStamp()) {
+			return;
+		}
+		markRead(new Date());
+	}
+
+	/**
+	 * Marks the message read and records readAt as its read time; a null readAt counts as now.
+	 */
+	public void markRead(Date readAt) {
+		this.read = 1;
+		this.readTimeStamp = (readAt == null) ? new Date() : readAt;
+	}
+
+	/**
+	 * Marks the message unread and puts readTimeStamp back to the epoch.
+	 */
+	public void markUnread() {
+		this.read = 0;
+		this.readTimeStamp = new Date(NO_READ_TIME);
+	}
+
 	public void setRead(int read) {
 		this.read = read;
 	}
@@ -179,6 +212,14 @@
 
 	public Date getReadTimeStamp() {
 		return readTimeStamp;
+	}
+
+	/**
+	 * True when a real read time is recorded: readTimeStamp is neither null, which setReadTimeStamp
+	 * allows, nor the epoch that the constructors and markUnread store.
+	 */
+	public boolean hasReadTimeStamp() {
+		return readTimeStamp != null && readTimeStamp.getTime() != NO_READ_TIME;
 	}
 
 	public void setReadTimeStamp(Date readTimeStamp) {
